The career stats table can only be sorted on-device by points, games, goals, goals-against average and a few player and season fields. Sorting by assists, points per game, penalty minutes, plus/minus, save percentage or any postseason column does nothing except print "unknown sort" on every comparison. The sort string is also fragile: a pair without a colon, an empty string or a space after a comma crashes or is misread. Every stat the table shows should be sortable, nulls last as today. Malformed or blank pairs should be tolerated, and unknown properties reported once and ignored.

Today `sort` hands `Collections.sort` a comparator that re-splits the sort string on every comparison. For each comma-separated pair it reads `split2[0]` as the property and `split2[1]` as the direction. The property is matched against a fixed chain: the three `player.*` keys, `season.endYear`, `TP`, `GP`, `GAA`, `G`, `sort` and `id`. Anything else falls into a branch that prints "unknown sort: " plus the property and leaves `compare` at 0. So the key never influences the order, and the message goes out once per comparison, which for a sizeable list is a lot of console noise.

That matters because `handleColumn` renders more stat columns than the comparator understands. A, PPG, PIM, PM and SVP are shown with labels and widths. So are the whole postseason family, psGP through psSVP, which `convertPostColumn` maps from the regular columns. None of them can be used as a sort key. A sort spec like "A:desc" silently keeps the incoming order, and "psTP:desc" does the same.

The parsing has its own problems. `split2[1]` is read unconditionally, so "TP" with no colon throws ArrayIndexOutOfBoundsException. So does "TP:", because `String.split` drops the trailing empty piece, and so does an empty sort string, because "".split(",") yields one empty element. Whitespace is not trimmed, so "TP:desc, G:desc" looks up " G", reports it as unknown, and loses the secondary key. A null sort string throws inside the first comparison.

I want to parse the spec once, before sorting. That turns it into an ordered list of small property/direction pairs. Parsing trims each piece, skips blank pairs, and treats a missing direction as ascending. It keeps the rule that any direction other than "asc" is descending. It checks each property against the set the comparator can handle. An unknown property is printed once, with the same "unknown sort: " text, and dropped. That keeps the current ordering: an unknown key already never decided anything, so removing it changes only how often the message appears. If no usable keys remain, `sort` returns without touching the list. That matches what a comparator returning 0 everywhere would leave, since `Collections.sort` is stable. I considered keeping the per-comparison split and only guarding `split2.length`. But the validation belongs with the parsing, and doing both once also gets rid of the repeated warnings.

For the new stat keys, I need values to compare. The existing keys read numeric fields such as `lh.TP` and `lh.GAA`. The only per-stat values this class already reads for A, PPG, PIM, PM, SVP and every postseason stat are the `_text` fields: `A_text`, `PPG_text`, `SVP_text`, `postseason().GP_text` and so on. These are what the cells display. They are assigned straight into `column.data`, which `Strings.isNullOrEmpty` treats as a String, so they are strings. So I parse the displayed text into a Float. An empty, null or non-numeric value becomes null, which includes the "-" a row might carry. Then the existing `floatCompare` compares them with the same `nullVal` trick as the numeric keys. `Float.valueOf` accepts forms like ".915" and "+3", which is how save percentage and plus/minus are probably formatted. A value that fails to parse is just treated as missing rather than throwing. Sorting by what the user actually sees in the column is also the least surprising result.

The alternative the code suggests is to branch on `lh.A`, `lh.PIM`, `lh.postseason().TP` and similar numeric fields. Those would likely exist, but this class never reads them, so I would be guessing at names and types. The text route relies only on members the file already uses in exactly the same way.

The postseason keys go through `postseason()`. `handleColumn` already dereferences that without a null check for every postseason cell, so it probably always returns an object, with an empty name when there is no postseason. Rows without a postseason therefore have empty texts, parse to null, and sink to the end in either direction. For postseason stats, that is the natural order.

I keep the known keys in two constant lists. One holds the properties read from fields, and the other holds those read from cell text. The validation in the parser is then a membership test, and the comparator's final `else` can only be reached by a text key, since anything else was filtered out. The "unknown sort" print moves from the comparator into the parser, and the comment that said an unknown property leaves compare at 0 is replaced with one describing the text branch. The javadoc on `sort` currently says every pair needs its colon. That stops being true, so it now describes the missing-direction default, the skipping of blanks, and the early return. The comment about re-splitting on every comparison goes away too.

The field-backed keys behave exactly as before once parsed, so existing specs such as "TP:desc,player.lastName:asc" give the same order. Suppose a spec is "TP:desc, A:desc" and two rows both have TP 50, with `A_text` "30" and "20". Today the second key is " A", which is unknown, so the two rows compare as 0 and keep their incoming order, and the warning prints on every comparison where TP ties. After the change the key is "A". `floatCompare(30.0, 20.0, -1000.0)` gives 1, multiplied by -1 gives -1, and the 30-assist row comes first.

A second example is "SVP:desc" with `SVP_text` ".915" on the left and "-" on the right. Today it does nothing. After the change the left parses to 0.915 and the right to null, which becomes `nullVal` -1000.0. The compare gives 1, times -1 gives -1, so the goalie with a save percentage comes first and the blank one follows.

For the malformed inputs: "TP" and "TP:" now sort ascending by points instead of throwing. "" and null return immediately with the list untouched, where today they throw on the first comparison (either one, whenever there is more than one row, since a list of one row is never compared).

Some limits carry over. The 1000 sentinel already ranks genuinely larger numbers past nulls, and a career PIM total could in principle exceed it. That is the existing behaviour for the field keys, and I leave it alone. Direction parsing is now trimmed, so "asc " reads as ascending where it used to be descending. That is the intended reading of such a spec. The helper methods live on the outer class; the anonymous comparator can call instance methods, so `statValue` is reachable from `compare`. `ArrayList` and `Arrays` need importing. `Strings` is already imported from Guava and covers the null-or-empty checks.

Nothing other files rely on changes. `convertPostColumn`, the constructor, and the `sort` signature all keep their shape, so the construction in `TableFragment` and the `convertPostColumn` call in `CareerStatisticsTableFragment` are untouched. `handleColumn` and the column rendering are not part of this.

A test should cover a few things. It should sort by each new key, regular and postseason, in both directions, and check that nulls and "-" land last. It should check that "TP" without a colon and "TP:" sort ascending. It should check that "", null and ",," leave the list unchanged. It should check that a spec with spaces after commas honours the secondary key. And it should check that a spec mixing an unknown property with a known one orders by the known one exactly as before.

@@ -30,6 +30,8 @@
 import com.google.common.base.Strings;
 import com.ixraria.ui.binding.BaseArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +52,20 @@
     private SharedPreferences sharedPref;
     private BaseFragment fragment;
     private Joiner spaceJoiner;
+
+    /**
+     * Sort properties read from the row's numeric fields or its player and season.
+     */
+    private static final List<String> FIELD_SORT_PROPS = Arrays.asList(
+            "player.playerPosition", "player.firstName", "player.lastName", "season.endYear",
+            "TP", "GP", "GAA", "G", "sort", "id");
+
+    /**
+     * Sort properties read from the text shown in the matching stat cell.
+     */
+    private static final List<String> TEXT_SORT_PROPS = Arrays.asList(
+            "A", "PPG", "PIM", "PM", "SVP",
+            "psGP", "psG", "psA", "psTP", "psPPG", "psPIM", "psPM", "psGAA", "psSVP");
 
     public PlayerStatsTableType(BaseFragment fragment) {
         this.fragment = fragment;
@@ -509,26 +525,30 @@
     /**
      * Sorts the list in place. The sort string holds comma-separated property:direction pairs that
      * are tried in order until one differs, e.g. "TP:desc,player.lastName:asc" orders by points
-     * high to low, then by last name. Any direction other than "asc" is descending, and every pair
-     * needs its colon because split2[1] is always read.
+     * high to low, then by last name. Any direction other than "asc" is descending, and a pair
+     * without a direction sorts ascending. Blank pairs are skipped and properties this table
+     * cannot sort by are reported once and ignored, so an empty or unusable sort string leaves the
+     * order as it was.
      */
     @Override
     public void sort(List<PlayerStats> data, final String sort) {
+        final List<SortKey> keys = parseSort(sort);
+        if (keys.isEmpty()) {
+            return;
+        }
         Collections.sort(data, new Comparator<PlayerStats>() {
             @Override
             public int compare(PlayerStats lh, PlayerStats rh) {
-                // The sort string is split again on every comparison; the players and seasons of
-                // both rows are fetched up front because several keys use them.
-                String[] split = sort.split(",");
+                // The players and seasons of both rows are fetched up front because several keys
+                // use them.
                 Player lhP = lh.player();
                 Player rhP = rh.player();
                 Season lhS = lh.season();
                 Season rhS = rh.season();
 
-                for (String s : split) {
-                    String[] split2 = s.split(":");
-                    String sortProp = split2[0];
-                    int direction = split2[1].equals("asc") ? 1 : -1;
+                for (SortKey key : keys) {
+                    String sortProp = key.prop;
+                    int direction = key.direction;
                     int compare = 0;
                     if (sortProp.equals("player.playerPosition")) {
                         // Position order comes from a float rank stored on the player, not from
@@ -561,9 +581,9 @@
                         } else if (sortProp.equals("id")) {
                             compare = stringsCompare(lh.id, rh.id);
                         } else {
-                            // An unknown property leaves compare at 0, so it never decides the
-                            // order.
-                            System.out.println("unknown sort: " + sortProp);
+                            // Every other key parseSort accepts is a stat read from its cell
+                            // text; text that is not a number counts as missing.
+                            compare = floatCompare(statValue(lh, sortProp), statValue(rh, sortProp), nullVal);
                         }
                     }
                     // The first key that differs decides, with its direction applied; if every key
@@ -618,6 +638,41 @@
         } else {
             return first.compareTo(second);
         }
+    }
+
+    private static class SortKey {
+        final String prop;
+        final int direction;
+
+        SortKey(String prop, int direction) {
+            this.prop = prop;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Splits the sort string once into property and direction pairs, trimming each part, skipping
+     * blank pairs and dropping, with one message each, properties that sort cannot handle.
+     */
+    private List<SortKey> parseSort(String sort) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (Strings.isNullOrEmpty(sort)) {
+            return keys;
+        }
+        for (String s : sort.split(",")) {
+            String[] split2 = s.split(":");
+            String sortProp = split2[0].trim();
+            if (sortProp.isEmpty()) {
+                continue;
+            }
+            int direction = split2.length < 2 || split2[1].trim().equals("asc") ? 1 : -1;
+            if (!FIELD_SORT_PROPS.contains(sortProp) && !TEXT_SORT_PROPS.contains(sortProp)) {
+                System.out.println("unknown sort: " + sortProp);
+                continue;
+            }
+            keys.add(new SortKey(sortProp, direction));
+        }
+        return keys;
     }
 
     /**
@@ -649,4 +704,52 @@
         }
     }
 
+    /**
+     * Numeric value of a text sort property, or null when the cell text is empty or not a number.
+     */
+    private Float statValue(PlayerStats row, String prop) {
+        String text = statText(row, prop);
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String statText(PlayerStats row, String prop) {
+        if (prop.equals("A")) {
+            return row.A_text;
+        } else if (prop.equals("PPG")) {
+            return row.PPG_text;
+        } else if (prop.equals("PIM")) {
+            return row.PIM_text;
+        } else if (prop.equals("PM")) {
+            return row.PM_text;
+        } else if (prop.equals("SVP")) {
+            return row.SVP_text;
+        } else if (prop.equals("psGP")) {
+            return row.postseason().GP_text;
+        } else if (prop.equals("psG")) {
+            return row.postseason().G_text;
+        } else if (prop.equals("psA")) {
+            return row.postseason().A_text;
+        } else if (prop.equals("psTP")) {
+            return row.postseason().TP_text;
+        } else if (prop.equals("psPPG")) {
+            return row.postseason().PPG_text;
+        } else if (prop.equals("psPIM")) {
+            return row.postseason().PIM_text;
+        } else if (prop.equals("psPM")) {
+            return row.postseason().PM_text;
+        } else if (prop.equals("psGAA")) {
+            return row.postseason().GAA_text;
+        } else if (prop.equals("psSVP")) {
+            return row.postseason().SVP_text;
+        }
+        return null;
+    }
+
 }
